The task runner cannot be brought to rest from outside. The only code that cancels every queue at once runs when the runner's sleeping thread happens to be interrupted, and nothing tells a caller when the last running task has ended. Code that tears things down, or a test that wants a quiet runner, has to guess with sleeps. Let callers cancel outstanding work across all queues on request, and separately block, up to a time limit, until no queue is running or holding tasks, learning whether that happened. Scheduling must otherwise behave as before, and the runner must stay usable afterwards.

The runner keeps its state in two lists, busyQueues and readyQueues. Between them they answer the question a caller has at teardown: is anything running, and is anything still due to run? When both are empty there is nothing left. Today that moment passes silently. A queue that finishes with no future tasks is simply not added back to readyQueues, and no code reacts to it.

The cancelling half already exists, but in an awkward spot. The catch block for InterruptedException walks busyQueues and then readyQueues, calls cancelAll on each queue, and drops any ready queue whose futureTasks has become empty. That is the sweep a caller wants, yet the only trigger is an interrupt landing on a pool thread while it sleeps. A caller has no sensible way to aim at that thread, and nothing guarantees that one is sleeping at all.

So I want two operations: cancelAll on the runner, and awaitIdle with a timeout in nanoseconds, the unit the runner already uses for its delays. I keep them apart because they are useful apart. A test may want to let the work finish naturally and only wait for it, while teardown may want to cancel first and then wait for whatever is still executing. Folding the two into one call would take the first use away.

For the cancelling part I move the two loops into a private helper, cancelQueues, and call it from the catch block as well as from the public method. Copying the loops would leave two sweeps to keep in step. The backward iteration matters, since entries are removed by index during the walk, so I carry it over as it is. The catch block then keeps its comment, which still describes what happens there, and the finally block still clears waiting.

The tempting way to build the waiting part is to call wait on the runner's own monitor and recheck the lists. I reject that. The runner's sleeping thread uses the same monitor, and a single notify wakes one arbitrary waiter. With an outside thread parked there too, a wake-up meant for the runner could go to that thread, and a newly scheduled task could sit until the old deadline. Turning each notify into notifyAll would work, but it changes wake-ups across the scheduler for the sake of a rare caller.

Instead each blocked caller gets its own CountDownLatch with a count of one, held in a list called idleLatches. The check for idleness and the registration of the latch happen in one synchronized block, so the runner cannot become idle between them unnoticed. The caller then waits on the latch outside the monitor, which leaves running tasks free to finish. Counting a latch down never blocks, so doing that under the monitor is harmless.

Next I need every place where the lists can both become empty. One is finishTask, when the queue has no future tasks and so does not return to readyQueues; an else branch there is the right point. Another is the branch of scheduleQueue that removes a queue without tasks from readyQueues. The third is the sweep, which drops emptied ready queues. Each calls signalIfIdle, which rechecks both lists itself, so a call made while other queues still have work does nothing.

Take a runner with queue A running a task and queue B ready with one task due later. Under the present lines, an interrupt of the sleeping thread cancels both, and if B ends up empty it is removed at index 0; A then finishes and nobody hears of it. Under the new lines a caller invokes cancelAll and then awaitIdle(5000000L). B is dropped, but busyQueues still has size 1, so the caller registers a latch. If A finishes within 5 milliseconds with futureTasks empty, the else branch counts the latch down and awaitIdle returns true.

Change one value: A finishes with one future task left, perhaps because it was scheduled after the cancellation. Then finishTask adds A to readyQueues as it does now, the else branch is not taken, and the latch keeps its count of one. Unless that task also completes in time, awaitIdle returns false after 5 milliseconds. That is the honest answer, because the runner still has something to do. A periodic task that nobody cancels has the same effect, which is why I offer no variant without a limit.

The public cancelAll also has to think about the sleeping thread. It may be sleeping toward a task that has just been removed. Leaving it there would be correct but wasteful, since it would hold a pool thread until a deadline that no longer means anything. So cancelAll calls notify when waiting is true, and the thread looks at the lists again. In the interrupt path that thread is already awake, which is why the notify sits in the public method and not in the helper.

There are limits I want written down. Cancelling does not interrupt a task that is executing; awaitIdle exists to cover that remainder. Whether a queue keeps certain tasks through its own cancelAll is decided by TaskQueue, and the sweep respects it by dropping a queue only when futureTasks is empty. A task that calls awaitIdle from inside the runner waits for itself and can only time out. A caller that holds the runner's monitor would stall finishTask in the same way, because a latch does not release the monitor.

A result of true means that the runner was idle at some moment during the call. Another thread may schedule work right after the latch opens, and no return value can prevent that. A timeout of zero or less works as a plain probe: an idle runner gives true at once, and otherwise the latch returns false without blocking. If the calling thread is interrupted, InterruptedException propagates. In every case the finally block removes the latch, so callers that time out leave nothing behind in idleLatches.

What should stay the same is the scheduling itself. In scheduleQueue the removal still happens first and the check of waiting still follows it. In finishTask a queue with tasks left is still added to readyQueues. The interrupt path cancels the same queues in the same order, and the only extra effect is that blocked callers are released if both lists end up empty. Neither new method sets a shutdown flag, so a queue can probably take new tasks after cancelAll, though that depends on what its own cancelAll does.

Tests should pin down the transitions more than the plain calls. An idle runner returns true immediately, even with a timeout of zero. A task blocked on a latch of the test's own makes awaitIdle return false on a short limit, and true once the task is released. A far-off task on a second queue keeps the runner from being idle until cancelAll is called. Two threads waiting together are both released by one finish. Finally, a task scheduled while a caller is blocked in awaitIdle still runs on time, which guards the choice of latches over the shared monitor.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -43,6 +45,11 @@
     public int nextQueueId;
     public long awaitDeadline;
     public final ArrayList readyQueues;
+    /**
+     * One CountDownLatch per thread blocked in awaitIdle. They are kept apart from the monitor's
+     * own wait set, so that notify can only ever reach the thread waiting in nextTask.
+     */
+    private final ArrayList idleLatches;
 
     /**
      * Must run while holding this object's monitor, as runTask does. A delayNanos of -1 means the
@@ -72,6 +79,9 @@
         // rescheduled.
         if (!taskQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(taskQueue);
+        } else {
+            // This may have been the last queue with anything to do.
+            signalIfIdle();
         }
     }
 
@@ -154,16 +164,7 @@
             } catch (InterruptedException e) {
                 // On interrupt, every busy and ready queue is cancelled, any ready queue left
                 // empty is dropped, and the outer loop scans again.
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-                for (int size = readyQueues.size() - 1; -1 < size; size--) {
-                    TaskQueue taskQueue2 = (TaskQueue) readyQueues.get(size);
-                    taskQueue2.cancelAll();
-                    if (taskQueue2.futureTasks.isEmpty()) {
-                        readyQueues.remove(size);
-                    }
-                }
+                cancelQueues();
             } finally {
                 // Cleared on every exit from the wait, so that a later call can become the waiter.
                 this.waiting = false;
@@ -188,6 +189,7 @@
                 }
             } else {
                 readyQueues.remove(taskQueue);
+                signalIfIdle();
             }
         }
         if (this.waiting) {
@@ -202,7 +204,87 @@
         this.nextQueueId = 10000;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
+        this.idleLatches = new ArrayList();
         this.runnable = new DispatchTask3(this, (byte) 3);
+    }
+
+    /**
+     * Cancels the tasks of every busy and ready queue. A task that is already executing is not
+     * interrupted; use awaitIdle afterwards to wait for it. No queue is shut down here, so the
+     * runner can be used again.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The waiting thread may be sleeping toward a task that is gone now.
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no queue is running a task or holding future tasks, for at most timeoutNanos.
+     * Returns true if the runner was idle at some moment during the call, and false if the time
+     * ran out first; a timeout of zero or less only checks. Do not call this from a task of this
+     * runner or while holding this object's monitor, since the runner cannot become idle then.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            latch = new CountDownLatch(1);
+            this.idleLatches.add(latch);
+        }
+        try {
+            return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            // Already gone if the latch was released; needed after a timeout or an interrupt.
+            synchronized (this) {
+                this.idleLatches.remove(latch);
+            }
+        }
+    }
+
+    /**
+     * Must be called holding this object's monitor. Cancels every busy and ready queue and drops
+     * each ready queue that is left empty. Busy queues stay listed until finishTask.
+     */
+    private void cancelQueues() {
+        for (int i = this.busyQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) this.busyQueues.get(i)).cancelAll();
+        }
+        for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue taskQueue = (TaskQueue) this.readyQueues.get(i);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(i);
+            }
+        }
+        signalIfIdle();
+    }
+
+    /**
+     * Must be called holding this object's monitor.
+     */
+    private boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Must be called holding this object's monitor, after a queue has left either list. Releases
+     * all threads blocked in awaitIdle if nothing is left to run.
+     */
+    private void signalIfIdle() {
+        if (!isIdle()) {
+            return;
+        }
+        for (int i = 0; i < this.idleLatches.size(); i++) {
+            ((CountDownLatch) this.idleLatches.get(i)).countDown();
+        }
+        this.idleLatches.clear();
     }
 
     /**
